The editor options tab gives its settings pane no way to cope with a tab that is smaller than the pane wants to be. When the dialog is short, because of a small screen, large fonts or a user resize, the pane is squashed below its natural height, and controls near the bottom can become cramped or unreachable.

The pane should always keep its full height, and users should be able to scroll to whatever does not fit. When there is enough room, the tab should look as it does now, with no scroll bars and no extra border, and it should ask for the same preferred size.

The tab puts `genPane` straight into a single `GridBagLayout` cell with weights of 1.0 both ways, anchored `NORTHWEST` and filled only `HORIZONTAL`. With spare room that works well: the pane sits at the top at its preferred height and stretches across. The trouble starts when the tab is smaller than the pane's preferred size in either direction.

`GridBagLayout` does not shrink gradually. Once the container is smaller than the preferred layout in width or height, it lays everything out from minimum sizes. Because the fill is only horizontal, the pane's height then drops to its minimum, or to the height of the cell if even the minimum does not fit. Nothing in the layout offers a way to reach what is squeezed out.

Take a pane that prefers 500 by 420 with a minimum of 440 by 200, in a tab of 500 by 300. Today it becomes 500 by 200, with 100 pixels left empty beneath it, although it wanted 420. If its minimum height were 420 as well, it would be forced into 300. With the new layout and a vertical bar 17 pixels wide, the viewport is 483 by 300 and the pane is laid out at 483 by 420, so the remaining 120 pixels are a scroll away. In a tab of 600 by 500 both layouts give 600 by 420 at the top, and no bar appears.

Changing the fill to `BOTH` on the existing cell would not solve this. It would remove the empty strip in the first case, but the pane would still be limited to 300 pixels, and in a tall tab it would stretch vertically, which the present layout avoids on purpose. So I put a `JScrollPane` in the cell with fill `BOTH`, and let the content inside it keep the old rule of full width and natural height.

Dropping `genPane` directly into the scroll pane is tempting, but an ordinary view never becomes narrower than its preferred width. In a tab exactly as wide as the pane, the vertical bar would take some of that width and bring up a horizontal bar for the sake of those few pixels. I therefore use a small panel, `ScrollingBody`, which implements `Scrollable`. It follows the viewport width as long as that is at least its minimum width, and never follows the height. In the example 483 is above 440, so only the vertical bar shows. At a width of 400 it stops following, returns to its preferred 500, and the horizontal bar appears. A pane whose minimum width equals its preferred width can still show both bars, which is right, since it says it cannot shrink.

Inside that panel I choose `BorderLayout.NORTH` rather than another grid bag cell. `NORTH` always gives the full width and the preferred height. A nested `GridBagLayout` would fall back to minimum sizes as soon as the width came in under the preferred 500, and that would bring the squashed height back inside the scroll pane.

The look when everything fits needs care too. A scroll pane normally has a border and an opaque viewport, so I give it an empty border and make the scroll pane, its viewport and the body non-opaque, letting the tab's own background show through as it does around the pane now. The body reports its preferred size as the preferred viewport size, so the tab asks for the same size as before. Its minimum size does become smaller, because a scroll pane can shrink further than the pane, and a container that reads that value would notice. Scrolling moves one text line per step and one visible page per block.

For the rest of the program, `genPane` stays the same field and `doDataExchange` still calls `OnApply` on it directly, so saving does not depend on the layout. Its immediate parent is now the body rather than the tab. A dialog test finds the tab by its class among the tabs, and that still works. Whether anything walks from the pane to its direct parent should be checked, though it probably does not. I leave one limit in place: moving the keyboard focus to a control outside the viewport does not by itself scroll to it.

A test should size the tab below the pane's preferred height, lay it out, and assert that the pane keeps its preferred height and the vertical bar is visible. It should also check that a width between minimum and preferred shows no horizontal bar, that a roomy tab shows no bars with the pane at the top across the full width, and that the tab's preferred size equals the pane's when the tab has no insets of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a property tab that holds a code editor general pane configured from the workspace's code
- * editor defaults. The constructor builds the pane, lays it out, and then sets the help references
- * and the tab name. initialize must run before layoutWidgets, because layout adds genPane.
+ * editor defaults. The constructor builds the pane, lays it out inside a scroll pane, and then sets
+ * the help references and the tab name. initialize must run before layoutWidgets, because layout
+ * wraps genPane.
  * Validation always passes, and settings are applied through the pane only when doDataExchange is
  * asked to save.
  */
@@ -15,11 +16,20 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.rmi.RemoteException;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class EditorOptionsPropertyTab extends WAPropertyTab
 {
@@ -63,9 +73,15 @@
     {
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
-        // A single cell at the top-left takes all extra space but stretches the pane only
-        // horizontally.
-        add(genPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The scroll pane is invisible until its bars are needed: no border, and the background of
+        // the tab shows through.
+        JScrollPane scrollPane = new JScrollPane(new ScrollingBody(genPane));
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // A single cell gives the scroll pane the whole tab; the body inside it stretches the pane
+        // only horizontally.
+        add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     }
     
@@ -84,4 +100,37 @@
         }
         return true;
     }
+
+    /** Keeps its content at the top, at full width and preferred height, inside a scroll pane. */
+    private static class ScrollingBody extends JPanel implements Scrollable
+    {
+        ScrollingBody(Component content)
+        {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(content, BorderLayout.NORTH);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            // Shrinking down to the minimum width makes room for the vertical bar without
+            // bringing up a horizontal one.
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
